When a sent message is a video (contentType 104), file (105), card (108) or location (109), the item built for the chat list has empty content, so the list has nothing to show for it. Its content should hold the message's own videoElem, fileElem, cardElem or locationElem as JSON, as text and sound messages already do. A message that lacks that element should still be listed, with empty content.

The `when` on `type` decides what goes into `messageItem.content`. Text (101), picture (102), sound (103) and custom (110) each have an element that is serialised, and the comment above the `when` says that any other type leaves the content empty. A video, file, card or location message therefore still produces an item, but that item carries only identifiers, a creation time, read and sent flags and a type number. Whatever draws the list cannot show a video or a file from that.

The natural place for the new types is the same `when`, with one branch per type, because each type number has to be paired with its element key. I could serialise the whole of `msg` in an `else` branch instead, but then the content would have a different shape from the existing branches, where it is always a single element. It would also put content into types that nobody has asked for. The keys `videoElem`, `fileElem`, `cardElem` and `locationElem` follow the naming of `textElem` and `soundElem`, and the numbers fit the same contentType series. Both still have to be checked against what the IM module really delivers.

The existing branches use a hard cast, as in `msg["soundElem"] as UTSJSONObject`, which throws when the key is absent. Copying that form would make things worse for the new types. Today a video message without its element passes through the `when` with empty content, whereas a hard cast would throw and the item would probably never reach the list. So the new branches go through a small private function, `optionalElem`, which uses a safe cast and returns an empty string when the element is missing or is not a `UTSJSONObject`. I leave the hard casts for text, sound and custom as they are, since changing how those types fail is a separate matter.

Take a message with contentType 104 and a `videoElem` of {"duration":5}. At present no branch matches and `content` stays "". With the new branch, `content` becomes the string {"duration":5}. Now take contentType 105 with no `fileElem` at all. Its content is "" at present and remains "" afterwards, because `optionalElem` returns early without throwing. `customType` is assigned only in the 110 branch, so none of the four new types touches it.

The comment above the `when` lists the handled types, so it has to name the new ones and say that their elements are optional. A test should send one message of each new type and compare `content` with the serialised element, then repeat one of them without its element and expect an item with empty content. It should also confirm that a type outside the list, such as 107, still gives empty content. The view that renders the items probably needs its own handling for these types, and that is worth checking before relying on the result on screen.

@@ -31,6 +31,16 @@
   private val props: GenPagesChatComponentsChatRecords,
   private val scrollTop: Ref<Number>
 ) : (IMResult) -> Unit {
+  // Serialises the element stored under key for use as an item's content. Gives "" when msg does
+  // not carry that element, so that the message is still listed.
+  private fun optionalElem(msg: UTSJSONObject, key: String): String {
+    val elem = msg[key] as? UTSJSONObject
+    if (elem == null) {
+      return ""
+    }
+    return JSON.stringify(elem)
+  }
+
   override fun invoke(res: IMResult) {
     if (!isCurrentListener()) return
     try {
@@ -74,8 +84,9 @@
         contentType = type
       )
       // contentType chooses which element is serialised into content: 101 text, 102 picture, 103
-      // sound, 110 custom, which also copies its extension into customType; any other type leaves
-      // content empty.
+      // sound, 104 video, 105 file, 108 card, 109 location, 110 custom, which also copies its
+      // extension into customType; any other type leaves content empty. The elements for 104, 105,
+      // 108 and 109 are optional: content stays empty when the message does not carry one.
       when {
         numberEquals(type, 101) -> {
           messageItem.content = JSON.stringify(msg["textElem"] as UTSJSONObject)
@@ -85,6 +96,18 @@
         }
         numberEquals(type, 103) -> {
           messageItem.content = JSON.stringify(msg["soundElem"] as UTSJSONObject)
+        }
+        numberEquals(type, 104) -> {
+          messageItem.content = optionalElem(msg, "videoElem")
+        }
+        numberEquals(type, 105) -> {
+          messageItem.content = optionalElem(msg, "fileElem")
+        }
+        numberEquals(type, 108) -> {
+          messageItem.content = optionalElem(msg, "cardElem")
+        }
+        numberEquals(type, 109) -> {
+          messageItem.content = optionalElem(msg, "locationElem")
         }
         numberEquals(type, 110) -> {
           val customElem = msg["customElem"] as UTSJSONObject
